When the device state is routed while no view is attached, any outcome that belongs to the view is silently lost. An enabled device then triggers neither the view call nor the interactor call that goes with it, and nothing makes up for it when the view comes back, so the user can be left on a screen that never moves on. Such an outcome should wait and be carried out at the start of the next dispatch, ahead of the usual id and state handling. It should be dropped if the device has since changed or a newer routing has replaced it.

JCERSAPublicKey() asks the interactor's BCSNTRUPrimePrivateKey() which branch to take, and the branch then acts on a UserDeviceState. Some of those states end in a call on the view. The view comes from clientId(), which can be null, and both places that need it test for that. When the test fails, the case simply breaks and keeps no trace of what it was about to do.

For ENABLED the loss is double. The case calls evalMQSnocst8_quo_gf2() on the view and getCheckAfter() on the interactor, and both sit inside the same null test. With no view, the interactor is not told either. In the other branch, DISABLED and NOT_SET share the default case, whose only action is the view's JcaX509v1CertificateBuilder(), so there the whole outcome disappears.

The dispatch that runs for a lifecycle owner doesn't repair this. It looks at the stored message id and, when that is -1, at the interactor's IDLE, BUSY, ERROR or SUCCESS state. A UserDeviceState is not among the things it routes on. Unless something calls JCERSAPublicKey() again, the returning view hears nothing about the device. I can't tell from this class how often the routing lands in that gap, but the null tests themselves say that it is expected to happen.

The dispatch is also the natural place to catch up. CipherOutputStream(view) receives a non-null view as its argument, so a waiting step can use that view directly and need not ask clientId() a second time. I put the delivery after the check that navigation is attached. If that check throws, the waiting state is still there for a later attempt.

One field is enough to remember the work. In the branch for a false boolean, only ENABLED needs a view; in the branch for a true one, only the default case does, and ENABLED never falls into it. The held UserDeviceState therefore identifies the step without a separate marker. Null means that nothing is waiting, which is also the field's initial value.

The simplest alternative is to remember a boolean and call JCERSAPublicKey() again on the next dispatch. I decided against it because the repeated routing could end in navigation if the state has moved in the meantime, and the dispatch may then navigate as well. Two navigation calls in one turn would be a new behaviour that nobody wants. Delivering only the view step keeps navigation out of the catch-up entirely.

Another option is to run the interactor's getCheckAfter() at once when the view is missing and hold back only the view call. That breaks the order that the ENABLED case sets today, where the view goes first. It could also tell the interactor about something that the view has not yet done. Keeping the pair together in runEnabledStep() means that the immediate and the late path make the same two calls in the same order.

Delivery comes before the message id is read, not after. Had the view been attached, the step would have run before this dispatch, so running it first preserves that sequence. If getCheckAfter() changes what the interactor reports, the id test sees the fresh value. The existing handling also keeps the last word, which matters when it sends the user somewhere else.

A held step can go stale. Before running it, I compare the held state with what the interactor's JcaX509v1CertificateBuilder() returns now, and I check that BCSNTRUPrimePrivateKey() still selects the branch that held it. If either differs, the step is dropped. A drop leaves the user no worse off than today, whereas running a step meant for an enabled device on one that has since been locked would be misleading. Both calls are already part of routing and are probably plain reads, though that is worth confirming in the interactor.

Take a first example: BCSNTRUPrimePrivateKey() is false, the state is ENABLED and clientId() returns null. At present the case breaks with no call on the view and none to getCheckAfter(), and the next dispatch goes straight to the message id. With the new behaviour ENABLED is held. On the next dispatch the state is still ENABLED and the boolean still false, so the view gets evalMQSnocst8_quo_gf2(), the interactor gets getCheckAfter(), and only then is the message id compared with -1.

As a second example, let the boolean be true and the state NOT_SET, again without a view. Today the default case does nothing. Afterwards NOT_SET is held, and the next dispatch calls the view's JcaX509v1CertificateBuilder() once. If the interactor reports LOCKED by then, the comparison fails, the held state is cleared and the view is not called. A further dispatch finds null and behaves exactly as it does at present.

Newer information has to win. JCERSAPublicKey() clears the field before it does anything else, so a routing that succeeds leaves nothing behind and one that misses the view stores its own state. The delivery also clears the field before running the step. If the view or interactor calls back into JCERSAPublicKey() from inside the step, a state held by that nested call survives. The field lives only as long as the presenter, and I assume that these calls all arrive on the main thread, so I add no locking.

With a view attached throughout, nothing is ever held, and the dispatch pays only one null check. The visible differences are confined to the missing-view case: late calls on the view, the late getCheckAfter(), and up to two extra reads on the interactor while something is waiting. One overlap remains possible. If the dispatch starts fresh work that later routes the device state again, the view may receive the same step twice, just as it does today whenever JCERSAPublicKey() is called twice with a view present.

Tests should cover ENABLED without a view, followed by a dispatch, checking that the view call precedes getCheckAfter() and that both precede the id read. DISABLED and NOT_SET need the same treatment with the boolean true. Further cases should change the state, flip the boolean, or route again before the dispatch, and expect no stale step. A second dispatch must not repeat a delivered one, and a dispatch that throws for missing navigation must leave the held state in place. The comments that say a missing view means nothing happens also have to change, since they would otherwise be wrong.

@@ -6,6 +6,8 @@
  * IDLE, BUSY, ERROR or SUCCESS state picks the handling instead. A second path, JCERSAPublicKey(),
  * reads a UserDeviceState and routes on that. Interactor, view and navigation are fetched from the
  * superclass on every call, so a missing view or navigation is checked at each use, not once.
+ * When the second path needs a view and none is attached, the UserDeviceState is held, and its view
+ * step runs at the start of the next dispatch.
  */
 package o;
 
@@ -22,6 +24,13 @@
  */
 public class PasscodeRouterPresenterImpl extends overridesItemVisibility implements WorkRequest.AccountStatementsResponseBodyDocumentDocumentMetaData, WorkRequest.brAesCtOrtho {
     /**
+     * The state whose view step is still waiting because no view was attached when
+     * JCERSAPublicKey() routed on it. Null when nothing is waiting. Only states that need a view
+     * are ever stored here.
+     */
+    private UserDeviceState heldDeviceState;
+
+    /**
      * The interactor is kept by the superclass, and every method below reaches it again through
      * computeHorizontalScrollRange() with a cast.
      */
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Runs the id-then-state dispatch in CipherOutputStream(view) for the given owner.
+     * Runs CipherOutputStream(view) for the given owner: first a device step that is still held, if
+     * there is one, then the id-then-state dispatch.
      */
     @Override
     protected void brAesCtOrtho(@NonNull CompositeGeneratedAdaptersObserver.brAesCtOrtho lifecycleOwner) {
@@ -47,6 +57,9 @@
         final WorkRequest.JCERSAPublicKey navigation = (WorkRequest.JCERSAPublicKey) getNavigation();
         // Throws here if no navigation is attached, before either branch runs.
         Objects.requireNonNull(navigation);
+        // A held device step runs before the id and the state are read, so the handling below sees
+        // whatever the step changes and still has the last word.
+        deliverHeldDeviceState(view, interactor);
         if (interactor.lambdaallowClipDataUriWithAuthority11() != -1) {
             // mt0005, stored by getCertificatePinner() and addByteArrays(), goes to
             // indexOfKeyframe(). Any other id, such as mt0130, goes straight to navigation.
@@ -296,8 +309,47 @@
         }
     }
 
+    /**
+     * Runs the view step that JCERSAPublicKey() had to leave out for want of a view. The held state
+     * is enough to tell which step it is: ENABLED is held only by GOST28147Mappings(), and any
+     * other state only by OverwritingInputMerger(). Navigation is never called from here.
+     */
+    private void deliverHeldDeviceState(@NonNull final WorkRequest.setIconSize view, final WorkRequest.CustomiseAccountDashboardModule interactor) {
+        final UserDeviceState held = heldDeviceState;
+        if (null == held) {
+            return;
+        }
+        // Cleared before the step runs, so a state held by a nested JCERSAPublicKey() call is not
+        // wiped out afterwards.
+        heldDeviceState = null;
+        final boolean enabled = UserDeviceState.ENABLED == held;
+        // The step is dropped when the device state has changed since, or when the interactor's
+        // boolean now picks the other branch. ENABLED is held while that boolean is false, the
+        // other states while it is true.
+        if (held != interactor.JcaX509v1CertificateBuilder() || enabled == interactor.BCSNTRUPrimePrivateKey()) {
+            return;
+        }
+        if (enabled) {
+            runEnabledStep(view, interactor);
+        }
+        else {
+            view.JcaX509v1CertificateBuilder();
+        }
+    }
+
+    /**
+     * The ENABLED step of GOST28147Mappings(), shared with the late delivery. The view is called
+     * before the interactor in both cases.
+     */
+    private void runEnabledStep(@NonNull final WorkRequest.setIconSize view, final WorkRequest.CustomiseAccountDashboardModule interactor) {
+        view.evalMQSnocst8_quo_gf2();
+        interactor.getCheckAfter();
+    }
+
     @Override
     public void JCERSAPublicKey() {
+        // A new routing replaces one that is still held, whatever the two states are.
+        heldDeviceState = null;
         // The interactor's boolean picks the branch. Both branches then act on UserDeviceState.
         if (((WorkRequest.CustomiseAccountDashboardModule)computeHorizontalScrollRange()).BCSNTRUPrimePrivateKey()) {
             OverwritingInputMerger();
@@ -325,13 +377,14 @@
             // There is no default case, so a UserDeviceState outside these four does nothing.
             switch (userDeviceState) {
                 case ENABLED: {
-                    // ENABLED needs a view. Without one, the interactor's getCheckAfter() is
-                    // skipped too.
+                    // ENABLED needs a view. Without one, the state is held, and the interactor's
+                    // getCheckAfter() waits for the next dispatch together with the view call.
                     final WorkRequest.setIconSize setIconSize = (WorkRequest.setIconSize) clientId();
                     if (null != setIconSize) {
-                        setIconSize.evalMQSnocst8_quo_gf2();
-                        interactor.getCheckAfter();
-                        break;
+                        runEnabledStep(setIconSize, interactor);
+                    }
+                    else {
+                        heldDeviceState = userDeviceState;
                     }
                     break;
                 }
@@ -372,13 +425,16 @@
                     navigation.setIconSize();
                     break;
                 }
-                // DISABLED and NOT_SET both land here. Without a view they do nothing.
+                // DISABLED and NOT_SET both land here. Without a view the state is held, and the
+                // view call is made at the start of the next dispatch.
                 default: {
                     final WorkRequest.setIconSize setIconSize = (WorkRequest.setIconSize) clientId();
                     if (null != setIconSize) {
                         setIconSize.JcaX509v1CertificateBuilder();
-                        break;
                     }
+                    else {
+                        heldDeviceState = userDeviceState;
+                    }
                     break;
                 }
             }
